Mode 0 of the measure value provider is meant to report how much of the list's viewport is available for content along the scroll axis. Today it adds the leading content padding and subtracts the trailing one, so the result changes with which side the padding sits on and is never the real content length. Before the first layout it can even be negative. It should take both paddings off the viewport extent and never go below zero, so that anything sizing itself from this value gets a sensible length.

In mode 0 the provider first picks the viewport extent along the scroll axis. For a vertical list it keeps the low 32 bits of the packed size, and for a horizontal one the high 32 bits. It then returns `extent - (-beforeContentPadding + afterContentPadding)`. The comment beside that line spells out what this means: the extent plus the leading padding minus the trailing padding. With 800, 16 and 24 that gives 792.

That is not a length of anything. Both content paddings sit inside the viewport, one at each end, and the space left for items is what remains once both are removed. The current expression treats the two paddings in opposite ways. Swapping the values changes the answer: 800 with before 24 and after 16 gives 808, which is more than the whole viewport. A viewport length adjusted by the paddings should be symmetric in them and no larger than the extent. The stray minus sign in front of `beforeContentPadding` is the whole cause.

The second weakness follows from the same line. Before the list has been measured, the viewport extent is probably 0 while the paddings already hold their values. The current formula then gives 0 + 16 − 24 = −8, a negative length. Under a symmetric subtraction the raw value would be −40. Whatever consumes mode 0 uses it as a size, so a negative result is never meaningful. Clamping at 0 is the honest answer for a viewport that has no room yet. The same clamp covers paddings that really do exceed a small viewport.

I want the arithmetic in a small private static helper that takes the extent and the two paddings and returns the clamped content length. I could instead fix the sign inline and wrap the expression in `Math.max`. But the helper gives one plainly named place for the rule, keeps the return line readable, and is easy to test without a list state. It stays private, so nothing outside the class sees a new name. The constructor, `mode`, `owner` and `invoke()` keep their shapes, and modes 1 and the default branch are untouched. Their results depend only on the scroll position and `canScrollForward()`.

The orientation handling stays as it is. Keeping the low bits for vertical and the high bits for horizontal matches the comment already there, and nothing in this change depends on it. The paddings are combined as ints, and the result is cast to float as before, so the boxed return type stays `Float`. Two comments become false and need mending: the inline example next to the return, which should now read 800, 16 and 24 giving 760, and the file header's description of mode 0. The header should say that both paddings are taken off and that the value never drops below 0.

For concrete values: with extent 800, before 16 and after 24, the present code gives 792.0 and the new code gives 760.0. With extent 0 and the same paddings, the present code gives −8.0 and the new code gives 0.0. With extent 800, before 24 and after 16, the present code gives 808.0 and the new code again gives 760.0, which shows that the result no longer depends on which side the padding sits.

A test should pin down the symmetric case: swapping the paddings must not change the result. It should also cover the zero-padding case, where the result equals the extent. Two boundary cases matter as well. Paddings that sum exactly to the extent must give 0.0, and paddings that exceed the extent must also give 0.0 rather than a negative float. Running the same checks with a horizontal orientation confirms that the width side of the packed size is the one reduced.

@@ -1,7 +1,8 @@
 /*
  * Supplies float values from a list's state, selected by mode and recomputed on each call. Mode 0
- * gives the viewport length along the scroll axis, adjusted by the content paddings. Mode 1 gives
- * a scroll position made of the first item index times 500 plus the offset within it. Any other
+ * gives the viewport length along the scroll axis with both content paddings taken off, and never
+ * less than 0. Mode 1 gives a scroll position made of the first item index times 500 plus the
+ * offset within it. Any other
  * mode gives the same position, plus 100 when the list can still scroll forward. All three modes
  * read through owner.stateHolder.listState, so they always reflect the current list position.
  */
@@ -38,9 +39,10 @@
                 }
                 int extent = (int) packed;
                 ListState listState2 = host.stateHolder.listState;
-                // This works out to extent plus beforeContentPadding minus afterContentPadding;
-                // for example 800, 16 and 24 give 792.
-                return Float.valueOf((float) (extent - (-listState2.layoutInfo().beforeContentPadding + listState2.layoutInfo().afterContentPadding)));
+                // Both paddings sit inside the viewport, one at each end, so both are taken off
+                // the extent; for example 800, 16 and 24 give 760. An empty viewport, as before
+                // the first layout, gives 0 rather than a negative length.
+                return Float.valueOf((float) contentLength(extent, listState2.layoutInfo().beforeContentPadding, listState2.layoutInfo().afterContentPadding));
             case 1:
                 ListState positionState = this.owner.stateHolder.listState;
                 // item index weighted by 500 plus the offset within the item
@@ -56,4 +58,13 @@
                 return Float.valueOf(value);
         }
     }
+
+    /*
+     * Length of the viewport left for content once both content paddings are taken off. Paddings
+     * that together exceed the extent give 0 rather than a negative length.
+     */
+    private static int contentLength(int extent, int beforePadding, int afterPadding) {
+        int length = extent - (beforePadding + afterPadding);
+        return length < 0 ? 0 : length;
+    }
 }
